The UDP connection can start its once-a-second heartbeat to the device, but nothing can stop it short of tearing the whole connection down. There are times when commands should keep flowing while the heartbeat is paused, for example to let the device drop the session on its own, or to pause beats during a long transfer. The connection needs a way to stop the heartbeat and start it again later without closing the socket. It should also report whether a heartbeat is running. Once the connection is disconnected, starting a heartbeat should do nothing rather than fail.

Today `startHeartbeat` guards itself with a boolean, `mHeartbeatStarted`, which it sets on the first call and never clears. It then hands a task to `mSendService.scheduleAtFixedRate` that calls `BaseApplication.getInstance().writeUDPCmd` with the heartbeat command, first at once and then every second. The value returned by `scheduleAtFixedRate` is thrown away. So once the beat runs, the only way to end it is `disconnect`, whose `shutdownNow` kills the executor and with it every send. The comment even says so: the flag is never reset, so a second call does nothing.

I want to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns and treat it as the state of the heartbeat. A non-null future means a beat is scheduled, and null means none is. That replaces the boolean instead of adding another field beside it, so the two can never disagree. A new `stopHeartbeat` cancels the future and sets it back to null. After that, `startHeartbeat` sees null and schedules a fresh beat. The socket and the shared single-thread executor stay untouched, so queued `sendMessage` calls keep working.

I could shut the executor down and build a new one, but that would also drop pending command sends, and the executor field is final for good reason. Keeping the future and cancelling only that one task is the narrow way to do it. I cancel with `false`. If a beat is already in `writeUDPCmd` on the send thread, it finishes rather than being interrupted. An interrupt there would hit the same thread that carries ordinary sends, and could leave the send path in an odd state. The only cost is that at most one beat goes out after the stop call.

The tricky case is the executor after `disconnect`. Today, if `startHeartbeat` is first called after `disconnect`, `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException`. Later calls are only harmless because the flag happens to be set already. With a stop and restart allowed, the sequence start, stop, disconnect, start would reach that throw. So `startHeartbeat` also checks `mSendService.isShutdown()` and does nothing once the connection has been disconnected. A caller may notice this: a start after disconnect now quietly does nothing where it could throw before. That matches what the old comment promised for repeat calls.

`disconnect` should also clear the heartbeat state. `shutdownNow` stops the scheduled task from running again but does not cancel its future. If I leave the future in place, a new `isHeartbeatRunning` query would still say true after disconnect. So `disconnect` calls `stopHeartbeat` before shutting the executor down. That makes the state consistent, and together with the shutdown check, a later start does nothing. `disconnect` itself is not synchronized, but `stopHeartbeat` is, so the future is read and cleared under the same lock that `startHeartbeat` uses.

As an example, take the calls start, stop, start on a connected instance. Under the present lines, the first start schedules the beat, there is no stop to call, and the second start returns at once because `mHeartbeatStarted` is true. So the beat runs on, one per second, until `disconnect`. Under the new lines, the first start stores the future, and stop cancels it, so no further beats come apart from one already being sent. The second start schedules a new task whose first beat goes out at once, then one each second. For the second example, take start, disconnect, start. Today the second start does nothing because of the flag. With the new lines it also does nothing, because the future was cleared and the executor is shut down.

The existing caller in `BaseApplication` only calls `setLocalIpAddress`, `connect`, `startHeartbeat`, `sendMessage`, `isConnected` and `disconnect`. Their signatures and results for the sequences it uses stay the same, so nothing there has to change. The subclass that overrides `createSocket` does not touch the heartbeat, so it is probably unaffected too. I mend the comments on `startHeartbeat` so they no longer claim the flag is never reset.

A test should pin down several sequences. Start then stop should leave `isHeartbeatRunning` false, with no further scheduled beats. Start, stop, start should report running again. Repeated starts should schedule only one task. A start after disconnect should neither throw nor report running. A stop with no heartbeat running should do nothing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,7 +36,8 @@
     private final ScheduledExecutorService mSendService = Executors.newSingleThreadScheduledExecutor();
     private DatagramSocket mSocket;
     private int mLocalIpAddress;
-    private boolean mHeartbeatStarted;
+    // Null while no heartbeat is scheduled.
+    private ScheduledFuture<?> mHeartbeatFuture;
 
     public MsgUdpConnection(OnHandleDataListener onHandleDataListener) {
         mOnHandleDataListener = onHandleDataListener;
@@ -92,17 +94,33 @@
     }
 
     /**
-     * A heartbeat each second to the device's command port while connected; started once.
+     * A heartbeat each second to the device's command port while connected. A call while the
+     * heartbeat runs does nothing; after stopHeartbeat a call starts it again.
      */
     public synchronized void startHeartbeat() {
-        // The flag is never reset, so a second call does nothing, even after disconnect.
-        if (!mHeartbeatStarted) {
-            mHeartbeatStarted = true;
+        // Once disconnect has shut the executor down, a call does nothing.
+        if (mHeartbeatFuture == null && !mSendService.isShutdown()) {
             // Sends through BaseApplication.writeUDPCmd, not this socket directly. The first beat
             // goes at once, then one each second.
-            mSendService.scheduleAtFixedRate(() -> BaseApplication.getInstance()
+            mHeartbeatFuture = mSendService.scheduleAtFixedRate(() -> BaseApplication.getInstance()
                     .writeUDPCmd(BaseApplication.DEV_UDP_PORT, WifiCommandHelper.heartbeat()), 0, 1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Stops the heartbeat but keeps the socket and sends open, so it can be started again later.
+     * Does nothing if no heartbeat runs.
+     */
+    public synchronized void stopHeartbeat() {
+        if (mHeartbeatFuture != null) {
+            // false lets a beat already being sent finish instead of interrupting the send thread.
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+    }
+
+    public synchronized boolean isHeartbeatRunning() {
+        return mHeartbeatFuture != null;
     }
 
     public boolean isConnected() {
@@ -110,6 +128,9 @@
     }
 
     public void disconnect() {
+        // Clears the heartbeat state; shutdownNow below would stop the task but leave it looking
+        // scheduled.
+        stopHeartbeat();
         mSendService.shutdownNow();
         if (mSocket != null) {
             mSocket.close();
